ScreenViewModelFactory reads the same nine providers by position for both kinds, but the property names describe only kind 0. If a provider is wired into the wrong position, or the wrong kind is passed, get() fails with a bare cast error. That error mentions neither the kind nor the provider that was wrong, and for kind 1 the property names actively mislead.

A wrong or null value should fail with a message stating the kind, the provider property, the required type and what was yielded. Correct wiring must behave as before, and the exception types should stay the same.

In get(), kind decides what is built: 0 gives a CoreWebViewModel through WebViewViewModelFactory, and any other value gives a BiometricsSessionUseCase. Both branches draw on the same nine properties, and each value passes through an unchecked-looking `as` before it reaches a constructor argument. The properties are named for the first branch only, so in the second one cookieCombinerUseCase has to yield a DateFormatter and pluginCallbacks a UserNeedsToVerifyUseCase. The compiler cannot help here, because the required type appears only at the cast, inside this factory.

That makes the casts the one point where a wiring mistake shows up, and they say little about it. Take kind 1 with a cookieCombinerUseCase provider that yields a String. The present line throws a ClassCastException saying that java.lang.String cannot be cast to date.DateFormatter. The kind is absent, and so is the name of the property that held the wrong provider. Whoever reads it has to go to the line, work out which branch ran, and then translate a DateFormatter back to a property called cookieCombinerUseCase.

I want the failure to carry that translation itself. With a small private function, resolve, the same input gives a ClassCastException with the message "kind 1: provider cookieCombinerUseCase must yield date.DateFormatter but yielded java.lang.String". The same text also exposes a wrong kind. If providers meant for the biometrics branch arrive with kind 0, the first one read is urlParser, and the message says that kind 0 requires a UrlParser there, alongside the class that really came back.

Null needs its own case. A cast such as `urlParser.get() as UrlParser` rejects null today with a NullPointerException, not a ClassCastException, because the target type is non-null. I keep that distinction, so a null from urlParser under kind 0 still raises a NullPointerException, now with a message that starts "kind 0: provider urlParser must yield" and ends "but yielded null". Any code that catches either type probably does so by class, so only the message text changes for it.

The more thorough cure would be to stop sharing the properties, either with one class per kind or with typed parameters for each binding. ProviderFactory constructs ScreenViewModelFactory directly, though, so that would spread into the wiring code, and the positional layout is probably relied on there. Renaming the properties to something neutral has the same drawback and would make kind 0 harder to read. Improving the check at the point of use helps both kinds and leaves the way the factory is constructed alone.

For the property name I prefer a bound reference such as `::cookieCombinerUseCase` to a string literal next to the property. With a literal, the name and the provider could drift apart, and a copied line with a stale name would produce a message worse than the present one. A KProperty0 supplies both the provider and its name, and reading `name` from it does not need the full reflection library. The price is a small reference object per argument on each call, which is minor next to resolving nine providers.

The type argument stays explicit at every call, for example `resolve<UserAgentConfig>(::userAgentUseCase)`. I could let Kotlin infer it from the constructor parameter, but that parameter may be declared with a wider type than the one cast to today, and the check would then become looser without anyone noticing. Explicit arguments keep exactly the nine types each branch requires now. They also work with the import aliases: the message prints the runtime class name, so the type written as CookieDependencies is reported as iwaproperties.IwaPropertiesUseCase, which is the name worth searching for.

Evaluation order has to hold too. Each argument currently resolves its provider, checks the value, and only then moves to the next argument. resolve calls the provider once and checks immediately, so the first bad provider still stops the sequence before later ones are touched. Both constructors get the same arguments in the same order, and create(CoreWebViewModel::class.java) still follows the kind 0 construction. An exception thrown by a provider itself passes through resolve unwrapped. The two comments that speak of casts need to change with the code, since the casts disappear.

A test should build the factory with kind 1 and a wrong value in the second position, then assert the exception class and that the message contains "kind 1", cookieCombinerUseCase and the DateFormatter class name. A second one should yield null from urlParser under kind 0 and expect the NullPointerException with its message. It is also worth counting calls on the providers, to pin down that each is read once and that none after the failing one is read. A correctly wired case for each kind guards the types themselves, because a mistyped argument to resolve would compile only if the constructor happened to accept it.

@@ -2,7 +2,7 @@
  * Returns either a CoreWebViewModel made through WebViewViewModelFactory for kind 0, or a
  * BiometricsSessionUseCase for any other kind, from nine stored scoped providers. The imports
  * alias types: CookieDependencies here means iwaproperties.IwaPropertiesUseCase, and
- * CookieCombinerUseCase means app.cookies2.CookieDependencies, so read the casts through those
+ * CookieCombinerUseCase means app.cookies2.CookieDependencies, so read the types through those
  * aliases. Nothing is cached, so each get() resolves all nine providers again.
  */
 package app.factories
@@ -29,10 +29,12 @@
 import com.cylanix.coremodules.webview.auth.AuthUseCase
 import com.cylanix.coremodules.webview.bridge.BridgeInterface
 import com.cylanix.coremodules.webview.plugins.PluginWebViewBinding
+import kotlin.reflect.KProperty0
 
 /**
- * module is dropped. Both branches read the providers in declaration order but cast them to
- * different types, so the property names fit only kind 0. For kind 1, urlParser must yield a
+ * module is dropped. Both branches read the providers in declaration order but require different
+ * types of them, so the property names fit only kind 0. A provider that yields the wrong type is
+ * reported with the kind and its property name. For kind 1, urlParser must yield a
  * NetworkClientHolder, cookieCombinerUseCase a DateFormatter, and so on down to bridgeUseCase
  * yielding a FitForPlayPresenter.
  */
@@ -58,26 +60,40 @@
             // passed; for instance, sessionStore receives the UserAgentConfig and externalBrowser
             // the IwaPropertiesUseCase.
             0 -> WebViewViewModelFactory(
-                urlProvider = urlParser.get() as UrlParser,
-                cookiePlugin = cookieCombinerUseCase.get() as CookieCombinerUseCase,
-                authConfig = authUseCase.get() as AuthUseCase,
-                sessionStore = userAgentUseCase.get() as UserAgentConfig,
-                externalBrowser = iwaPropertiesUseCase.get() as CookieDependencies,
-                configStore = coreWebViewConfigStore.get() as CoreWebViewConfigStore,
-                webViewPlugin = pluginCallbacks.get() as PluginWebViewBinding,
-                cookieUseCase = cookieUseCase.get() as CookieSynchronizer,
-                bridgeUseCase = bridgeUseCase.get() as BridgeInterface,
+                urlProvider = resolve<UrlParser>(::urlParser),
+                cookiePlugin = resolve<CookieCombinerUseCase>(::cookieCombinerUseCase),
+                authConfig = resolve<AuthUseCase>(::authUseCase),
+                sessionStore = resolve<UserAgentConfig>(::userAgentUseCase),
+                externalBrowser = resolve<CookieDependencies>(::iwaPropertiesUseCase),
+                configStore = resolve<CoreWebViewConfigStore>(::coreWebViewConfigStore),
+                webViewPlugin = resolve<PluginWebViewBinding>(::pluginCallbacks),
+                cookieUseCase = resolve<CookieSynchronizer>(::cookieUseCase),
+                bridgeUseCase = resolve<BridgeInterface>(::bridgeUseCase),
             ).create(CoreWebViewModel::class.java)
             else -> BiometricsSessionUseCase(
-                retrofitFactory = urlParser.get() as NetworkClientHolder,
-                dateFormatter = cookieCombinerUseCase.get() as DateFormatter,
-                coreIoC = authUseCase.get() as CoreIoC,
-                getDeviceMarkerUseCase = userAgentUseCase.get() as DeviceMarkerLookup,
-                onboardUserWithUIUseCase = iwaPropertiesUseCase.get() as OnboardUserWithUIUseCase,
-                userNeedsToAcceptTermsUseCase = coreWebViewConfigStore.get() as UserNeedsToAcceptTermsUseCase,
-                userNeedsToVerifyUseCase = pluginCallbacks.get() as UserNeedsToVerifyUseCase,
-                analyticsUseCase = cookieUseCase.get() as AnalyticsUseCase,
-                fitForPlayPresenter = bridgeUseCase.get() as FitForPlayPresenter,
+                retrofitFactory = resolve<NetworkClientHolder>(::urlParser),
+                dateFormatter = resolve<DateFormatter>(::cookieCombinerUseCase),
+                coreIoC = resolve<CoreIoC>(::authUseCase),
+                getDeviceMarkerUseCase = resolve<DeviceMarkerLookup>(::userAgentUseCase),
+                onboardUserWithUIUseCase = resolve<OnboardUserWithUIUseCase>(::iwaPropertiesUseCase),
+                userNeedsToAcceptTermsUseCase = resolve<UserNeedsToAcceptTermsUseCase>(::coreWebViewConfigStore),
+                userNeedsToVerifyUseCase = resolve<UserNeedsToVerifyUseCase>(::pluginCallbacks),
+                analyticsUseCase = resolve<AnalyticsUseCase>(::cookieUseCase),
+                fitForPlayPresenter = resolve<FitForPlayPresenter>(::bridgeUseCase),
             )
         }
+
+    /**
+     * Reads the provider held in slot once and returns its value as T. Any other value throws an
+     * exception naming the kind and the slot, since the slot names say nothing about T for kind 1.
+     * T is given explicitly at each call and is reported by its class name, not its import alias.
+     */
+    private inline fun <reified T : Any> resolve(slot: KProperty0<ScopedProvider<*>>): T {
+        val value = slot.get().get()
+        if (value is T) return value
+        val expected = "kind $kind: provider ${slot.name} must yield ${T::class.java.name}"
+        // null and a wrong type stay separate exceptions, as with a plain cast
+        if (value == null) throw NullPointerException("$expected but yielded null")
+        throw ClassCastException("$expected but yielded ${value.javaClass.name}")
+    }
 }
